Gift and like taps made while logged out open the login screen, but nothing happens once login succeeds: the tap is simply lost, unlike picture and video taps, which are replayed. Like results are also applied to whatever row sits at the last tapped index, so a refresh that arrives before the answer, or a second like tap on another row, can put the new count and heart on the wrong trend. After a successful login, gift and like taps should carry on as if the user had been logged in, and each like result should reach the trend that was actually tapped.

Today a gift or like tap stores the row index in the `position` field and then either acts or, when `Preferences.getBoolean("isLogged")` is false, starts `LoginActivity` with request code 101 or 102. `onActivityResult` only looks at 108 and 110, so a user who logs in from a gift or like tap comes back to the list and has to find the row and tap again. Its comment says as much: only codes 108 and 110 replay a request. Picture and video taps already keep their arguments in pending fields and replay them after login, so gift and like are the odd ones out.

The second weakness sits in `showResult`. It reads `trends.get(position)`, which is whatever row holds that index when the presenter answers, not the trend that was tapped. `showTrends` clears the shared `trends` list and refills it with new beans, so a pull to refresh between the like tap and the answer moves a different trend to that index. Two quick like taps on different rows are also wrong: `position` holds the second row, so the first answer flips the second row and the second answer flips it back, while the first row never changes at all.

The `BaseBean` handed to `showResult` carries a code and a message but nothing that says which trend it answers. I cannot recover the trend from the result, so the fragment has to remember it. I will keep the `TrendBean` object itself rather than an index. I do not know the type that `getId()` returns, and holding the bean needs no assumptions about it. It also answers "is this trend still listed?" in the simplest way: after a refresh the old beans are gone from `trends`, because `showTrends` copies in the presenter's new list.

To find the tapped bean I will look it up by identity, walking `trends` and comparing with `==`, rather than calling `trends.indexOf` or `contains`. Those methods rely on `TrendBean.equals`, which may well compare fields. A refreshed bean with the same id but a fresh like count would then match, and the old toggle would land on data that already reflects the server. With identity, a bean that the refresh replaced is simply not found, and the result is dropped. That is right, because the reloaded row already shows what the server holds.

For the double-tap case I considered a queue of pending trends that `showResult` takes from the front. But nothing guarantees that the answers come back in order, and a request that fails without reaching `showResult` would shift every later answer onto the wrong trend. A single slot, `likingTrend`, with further like taps ignored while it is set, is plainer and cannot mismatch. The cost is that a like request that never answers would block later likes. I release the slot in `showTrends` too, so a pull to refresh is always a way out, and it is also the point where the old row stops mattering. One narrow case is left: a very late answer after a refresh and a new tap would apply to the new trend. That needs a stale request to outlive a full page load, and I accept it.

For login replay I add `pendingGiftTrend` and `pendingLikeTrend` next to the existing picture and video fields, and fill them in the logged-out branches. On a successful login, 101 opens `AwardTrendActivity` with the stored bean's nickname and id. Nickname and id do not go stale, so this does not depend on the row still being listed. Code 102 replays the like only if the bean is still in `trends`, since otherwise there would be no row for the answer to update. After any gift or like login result, successful or not, I clear the matching field so an old tap cannot come back later. The picture and video branches stay as they are, and so does their handling of the pending fields; I only swap their bare numbers for named constants.

The four request codes get private constants with the same values, 101, 102, 108 and 110. The values do not change, so any result routing that depends on them behaves as before, and the replay branches read clearly next to the code that starts the login. Gift and like share two small helpers, `startAward` and `sendLike`, so the logged-in path and the replay path cannot drift apart. The in-flight guard lives in `sendLike`, which means a replayed like respects it too.

`showResult` takes the slot and clears it before branching, so both a 200 and an error release the guard. On 200 it looks up the bean, returns quietly if it is gone, and otherwise applies the same arithmetic as today: `Integer.valueOf` on `getLikeNum()`, decrement if `getIsLike()` is true and increment if not, then flip the flag. It then calls `notifyItemChanged` with the row's current index and the same payload `1`. On any other code it still calls `showMessage(bean.getMsg())`. The `NumberFormatException` note still holds, since the parse is unchanged.

Here is an example under the present lines. The user likes row 3, an unliked trend at "12", then pulls to refresh before the answer comes. The new page puts another trend, liked at "40", at index 3. The answer sets that trend to "39" and unliked, and the tapped trend never changes. Under the new lines `showTrends` empties `likingTrend`, the late answer finds no trend, and nothing is touched. If instead the user likes row 3 and load more then appends 20 rows, rows do not move: the lookup still finds the bean at index 3, and it goes from "12" to "13", liked, as today.

A second example: liking row 2 and then row 5 in quick succession. Today both requests go out, `position` is 5, and row 5 is flipped twice while row 2 stays as it was. Now the tap on row 5 is ignored while row 2 waits. Row 2 goes from "12" to "13", and row 5 can be liked once that answer arrives.

Dropping `position` is safe because it is private. The other uses of this fragment are its injector, the `newInstance` call in `TrendFragment`, the view binder on the two bound fields, and a test that calls `onLikeClick(0)`. None of these touch the field. For a logged-in user the first like tap still reaches `presenter.likeTrend` with the tapped trend's id, exactly as before. The like and gift signatures from `TrendAdapter.OnTrendActionListener` are unchanged.

Some comments become false and need mending. The file header says gift and like taps remember the row in `position` and that only picture and video taps are replayed. The comment on `position` goes away with the field. The comment in `onActivityResult` says only 108 and 110 replay. The `showResult` comment speaking of "a liked row" still describes the arithmetic, so I leave it.

A test should pin down three things. First, a logged-out like tap followed by a successful login result with code 102 calls `likeTrend` once with that trend's id, and a cancelled result calls nothing. Second, a second like tap before `showResult` sends no second request. Third, a 200 result after `showTrends` has replaced the list leaves every new bean's `likeNum` and `isLike` untouched. A gift replay with code 101 should open the award screen with the stored nickname.

@@ -1,10 +1,11 @@
 /*
  * Shows the full trend list with pull to refresh and paging of 20 items through the presenter, and
  * handles row actions from TrendAdapter. Refresh results replace the shared trends list, more
- * results append to it, and the adapter reads that same list. Gift and like taps remember the row
- * in position so showResult can update its like count when the presenter answers. Picture and
- * video taps need a logged-in user; otherwise the request is stored in the pending fields and
- * replayed from onActivityResult after a successful login.
+ * results append to it, and the adapter reads that same list. Like taps remember the tapped trend
+ * itself in likingTrend so showResult updates that trend's like count, wherever its row is when
+ * the presenter answers. Gift, like, picture and video taps need a logged-in user; otherwise the
+ * request is stored in the pending fields and replayed from onActivityResult after a successful
+ * login.
  */
 package com.seltetix.liaoqu.ui.trend.fragment.child;
 
@@ -52,10 +53,22 @@
      */
     private List<TrendBean> trends;
     private TrendAdapter adapter;
-    /**
-     * Row last used by a gift or like tap; showResult applies the like result to this row.
-     */
-    private int position;
+    private static final int REQUEST_LOGIN_GIFT = 101;
+    private static final int REQUEST_LOGIN_LIKE = 102;
+    private static final int REQUEST_LOGIN_PICTURES = 108;
+    private static final int REQUEST_LOGIN_VIDEO = 110;
+
+    /**
+     * Trend whose like request is waiting for showResult. It is kept by reference rather than by
+     * row, since the result does not say which trend it answers and rows move on refresh. While it
+     * is set, further like taps are ignored; showResult and a refresh release it.
+     */
+    private TrendBean likingTrend;
+    /**
+     * Trends tapped for a gift or a like while logged out, replayed after a successful login.
+     */
+    private TrendBean pendingGiftTrend;
+    private TrendBean pendingLikeTrend;
     private String pendingVideoUrl;
     private String pendingVideoCover;
     private String pendingVideoTitle;
@@ -116,22 +129,40 @@
 
     @Override
     public void onGiftClick(int position) {
-        this.position = position;
-        if (Preferences.getBoolean("isLogged")) {
-            AwardTrendActivity.start(context, trends.get(position).getNickname(), trends.get(position).getId());
-        } else {
-            startActivityForResult(new Intent(context, LoginActivity.class), 101);
+        TrendBean trend = trends.get(position);
+        if (Preferences.getBoolean("isLogged")) {
+            startAward(trend);
+        } else {
+            pendingGiftTrend = trend;
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_GIFT);
         }
     }
 
     @Override
     public void onLikeClick(int position) {
-        this.position = position;
-        if (Preferences.getBoolean("isLogged")) {
-            presenter.likeTrend(trends.get(position).getId());
-        } else {
-            startActivityForResult(new Intent(context, LoginActivity.class), 102);
-        }
+        TrendBean trend = trends.get(position);
+        if (Preferences.getBoolean("isLogged")) {
+            sendLike(trend);
+        } else {
+            pendingLikeTrend = trend;
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_LIKE);
+        }
+    }
+
+    private void startAward(TrendBean trend) {
+        AwardTrendActivity.start(context, trend.getNickname(), trend.getId());
+    }
+
+    /**
+     * Sends a like for the trend unless another like is still waiting for its result, since the
+     * result cannot tell which of two requests it answers.
+     */
+    private void sendLike(TrendBean trend) {
+        if (likingTrend != null) {
+            return;
+        }
+        likingTrend = trend;
+        presenter.likeTrend(trend.getId());
     }
 
     @Override
@@ -147,7 +178,7 @@
             pendingImageUrls.clear();
             pendingImageUrls.addAll(imageUrls);
             pendingImagePosition = position;
-            startActivityForResult(new Intent(context, LoginActivity.class), 108);
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_PICTURES);
         }
     }
 
@@ -159,20 +190,36 @@
             pendingVideoUrl = url;
             pendingVideoCover = cover;
             pendingVideoTitle = title;
-            startActivityForResult(new Intent(context, LoginActivity.class), 110);
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_VIDEO);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login drops the stored request; only codes 108 and 110 replay one.
+        // A cancelled login drops the stored request; each login code replays its own request.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 108) {
+            if (requestCode == REQUEST_LOGIN_GIFT) {
+                if (pendingGiftTrend != null) {
+                    startAward(pendingGiftTrend);
+                }
+            } else if (requestCode == REQUEST_LOGIN_LIKE) {
+                // The like is only replayed while its row is still listed, so the result has a row
+                // to update.
+                if (indexOfTrend(pendingLikeTrend) != -1) {
+                    sendLike(pendingLikeTrend);
+                }
+            } else if (requestCode == REQUEST_LOGIN_PICTURES) {
                 ImagePreviewActivity.start(context, pendingImageUrls, pendingImagePosition);
-            } else if (requestCode == 110) {
+            } else if (requestCode == REQUEST_LOGIN_VIDEO) {
                 TrendVideoActivity.launch(context, pendingVideoUrl, pendingVideoCover, pendingVideoTitle);
             }
+        }
+        // A gift or like tap is replayed at most once, whatever the login result.
+        if (requestCode == REQUEST_LOGIN_GIFT) {
+            pendingGiftTrend = null;
+        } else if (requestCode == REQUEST_LOGIN_LIKE) {
+            pendingLikeTrend = null;
         }
     }
 
@@ -182,6 +229,9 @@
         // 13 turns it off.
         refreshLayout.setEnableAutoLoadMore(trends.size() == 20);
         refreshLayout.finishRefresh();
+        // The reloaded rows already show the server's like state, so a like still waiting is let
+        // go; its late result finds no trend and is dropped.
+        likingTrend = null;
         // Clearing and refilling keeps the adapter's list object the same.
         this.trends.clear();
         this.trends.addAll(trends);
@@ -205,22 +255,42 @@
 
     @Override
     public void showResult(BaseBean bean) {
+        TrendBean trend = likingTrend;
+        likingTrend = null;
         if (bean.getCode() == 200) {
+            int index = indexOfTrend(trend);
+            if (index == -1) {
+                // The trend left the list in a refresh; its reloaded row already has the new state.
+                return;
+            }
             // The count is stored as text; a non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
-            int likeNum = Integer.valueOf(trends.get(position).getLikeNum());
+            int likeNum = Integer.valueOf(trend.getLikeNum());
             // Toggles the like: a liked row at "12" becomes "11" and unliked; an unliked row at
             // "12" becomes "13" and liked. The count is written before the flag flips, since the
             // flag picks the direction.
-            trends.get(position).setLikeNum(trends.get(position).getIsLike() ? String.valueOf(likeNum - 1) : String.valueOf(likeNum + 1));
-            trends.get(position).setIsLike(!trends.get(position).getIsLike());
-            adapter.notifyItemChanged(position, 1);
+            trend.setLikeNum(trend.getIsLike() ? String.valueOf(likeNum - 1) : String.valueOf(likeNum + 1));
+            trend.setIsLike(!trend.getIsLike());
+            adapter.notifyItemChanged(index, 1);
 
         } else {
             showMessage(bean.getMsg());
         }
     }
 
+    /**
+     * Finds the row holding this very trend object, or -1. Identity is used on purpose: a refresh
+     * brings new objects, and a stale trend must not match its reloaded copy.
+     */
+    private int indexOfTrend(TrendBean trend) {
+        for (int i = 0; i < trends.size(); i++) {
+            if (trends.get(i) == trend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showMoreResult(BaseBean bean) {
 
